Once an appointment or a registration is cancelled on the detail screen, the presenter reports the cancel under code 3 or code 6, and that is all it does. The detail on screen still shows the old status unless the screen fetches it again by hand, and if it does so from its success handler, the cancel's own loading dismissal can hide the new request's indicator. Callers should be able to ask, when cancelling, for the matching detail to be reloaded once the cancel succeeds. A failed cancel must not reload anything, and existing calls must behave exactly as they do now.

Today cancelAppointmentAction and cancelRegister each show loading and pass the model's cancel request to addSubscription. Each callback casts the result: a CancelSubscriptionBean for an appointment, reported under code 3, and a RegisterBean for a registration, reported under code 6. Failures are reported under the same codes, and onFinish closes loading. Nothing happens after that. The detail bean that getAppointmentDetail (code 1) or getRegisterDetail (code 2) delivered earlier is now stale, because the record it describes has just been cancelled.

The obvious fix for the screen would be to call the detail load again from its onSuccess(3, …) or onSuccess(6, …) handler. That has an ordering trap. The callback probably runs onSuccess first and onFinish afterwards, since loading is only ever dismissed in onFinish. A reload started from the success handler would call showLoading, and the cancel's onFinish would then call closeLoading while the reload was still in flight. The spinner would disappear early. The presenter controls that ordering, so it is the right place to chain the reload.

I add an overload for each cancel that takes a final boolean reloadDetail. The existing one-argument methods keep their @Override and simply delegate with false, so the interface is untouched. The activity's current calls, cancelAppointmentAction(getSubScriptionId()) and cancelRegister(recordId), compile and behave exactly as before. The activity holds the presenter by its concrete type, so it can reach the new overloads directly. I leave them off the interface for now so that no other implementation has to follow.

Inside each anonymous MyCallBack I keep a private boolean that is set in onSuccess only after the handle method has returned. If the cast throws, or the request fails and onFailure runs, the flag stays false and nothing reloads. In onFinish I first close loading as today. Then, still inside the isViewAttached check, if both reloadDetail and the flag are true, I call the outer getAppointmentDetail or getRegisterDetail. I qualify these calls with AppointmentRegisterDesPresenter.this so they cannot be confused with anything on the callback type. Putting the reload after closeLoading is the point of the change: its showLoading comes last, and its own onFinish is what dismisses it.

I considered triggering the reload from onSuccess with the flag check folded in. That puts back the ordering problem described above. I also considered reloading unconditionally in onFinish, but that would refresh after a failed cancel too, which wastes a request and can bury the code 3 or code 6 failure message under a second round of loading. The success flag is the smallest thing that separates the two cases.

One subtlety: the reload does not use the id passed to the cancel. getAppointmentDetail reads getView().getSubScriptionId() and getRegisterDetail reads getView().getRegisterId(). For the appointment path the activity passes getSubScriptionId() to the cancel, so the ids agree. For the registration path it passes recordId, which is probably the same record the view reports through getRegisterId, but that still has to be checked before the screen opts in. I note this in the method comments rather than change the detail methods, because their signatures come from the interface and already have callers.

Example: take cancelAppointmentAction("42"), which routes to the overload with false. The view sees showLoading, onSuccess(3, bean), closeLoading, the same as today. With cancelAppointmentAction("42", true) and a successful cancel, the view sees showLoading, onSuccess(3, bean), closeLoading, then showLoading again, then onSuccess(1, detail) or onFail(1, message), and closeLoading. With the same call and a failing cancel, the view sees showLoading, onFail(3, message), closeLoading, and nothing more.

The registration side mirrors this. cancelRegister(recordId, true) produces onSuccess(6, bean) and then a reload that ends in code 2. Codes and bean types stay as they are, so the view's onSuccess dispatch needs no change beyond handling the extra code 1 or code 2 callback it asked for. If the view is detached by the time onFinish runs, the whole block is skipped, and getAppointmentDetail would return early anyway because of its own attachment check.

Besides the two method heads and the two onFinish blocks, the class comment has to say that both cancels can now chain a detail reload. Otherwise it would suggest that every action ends at its own code. The comment about CancelSubscriptionBean and code 3, and the one about RegisterBean sharing codes 5 and 6, stay true and need no change.

A test with a fake model and view should pin down four things. The flag-less call never calls the detail request. A successful cancel with the flag issues exactly one detail request, and only after closeLoading. A failed cancel with the flag issues none. A ClassCastException in onSuccess does not leave the flag set. It should also check that the view's final loading call is closeLoading from the reload, not from the cancel.

@@ -7,7 +7,9 @@
  * finished: 1 appointment detail, 2 registration detail, 3 cancel appointment, 4 create order, 5
  * add registration, 6 cancel registration. Each callback checks that the view is attached before
  * touching it, and each one dismisses loading in onFinish rather than in the success and failure
- * paths.
+ * paths. Both cancel actions can optionally reload the matching detail (code 1 or 2) once the
+ * cancel has succeeded, so the screen shows the new status without asking for it again. The
+ * reload starts only after the cancel's own loading has been closed.
  */
 package com.torrivio.chengyang.presenter.Impl;
 
@@ -112,14 +114,27 @@
 
     @Override
     public void cancelAppointmentAction(String subscriptionId) {
+        cancelAppointmentAction(subscriptionId, false);
+    }
+
+    /**
+     * Cancels an appointment. When reloadDetail is true and the cancel succeeds, the appointment
+     * detail is fetched again afterwards. Like getAppointmentDetail, the reload uses the id from
+     * the view's getSubScriptionId, not subscriptionId.
+     */
+    public void cancelAppointmentAction(String subscriptionId, final boolean reloadDetail) {
         if (!isViewAttached()) return;
         getView().showLoading();
         addSubscription(appointmentRegisterDesModel.cancelAppointmentAction(subscriptionId), new MyCallBack() {
+            // Set only once success has been handled, so a failed cancel never reloads.
+            private boolean cancelled;
+
             @Override
             public void onSuccess(Object o) {
                 // Cancelling an appointment yields a CancelSubscriptionBean, reported under code
                 // 3.
                 handleCancelAppointment((CancelSubscriptionBean) o);    //取消预约挂号
+                cancelled = true;
             }
 
             protected void handleCancelAppointment(CancelSubscriptionBean result) {
@@ -140,6 +155,11 @@
             public void onFinish() {
                 if (isViewAttached()) {
                     getView().closeLoading();
+                    // Reload only after loading is closed, so this callback's closeLoading does
+                    // not hide the indicator the reload shows.
+                    if (reloadDetail && cancelled) {
+                        AppointmentRegisterDesPresenter.this.getAppointmentDetail();
+                    }
                 }
             }
         });
@@ -147,14 +167,27 @@
 
     @Override
     public void cancelRegister(String registerId) {
+        cancelRegister(registerId, false);
+    }
+
+    /**
+     * Cancels a registration. When reloadDetail is true and the cancel succeeds, the registration
+     * detail is fetched again afterwards. Like getRegisterDetail, the reload uses the id from the
+     * view's getRegisterId, not registerId.
+     */
+    public void cancelRegister(String registerId, final boolean reloadDetail) {
         if (!isViewAttached()) return;
         getView().showLoading();
         addSubscription(appointmentRegisterDesModel.cancelRegister(registerId), new MyCallBack() {
+            // Set only once success has been handled, so a failed cancel never reloads.
+            private boolean cancelled;
+
             @Override
             public void onSuccess(Object o) {
                 // Cancelling a registration yields a RegisterBean, the same type that addRegister
                 // returns. The two are told apart only by codes 6 and 5.
                 handleCancelRegister((RegisterBean) o);    //取消挂号
+                cancelled = true;
             }
 
             protected void handleCancelRegister(RegisterBean result) {
@@ -175,6 +208,10 @@
             public void onFinish() {
                 if (isViewAttached()) {
                     getView().closeLoading();
+                    // Same ordering as the appointment cancel: close first, then reload.
+                    if (reloadDetail && cancelled) {
+                        AppointmentRegisterDesPresenter.this.getRegisterDetail();
+                    }
                 }
             }
         });
